When the server answers a device logout request but the response has no parsed body, as with a plain HTTP error, the callback's onFailed is handed null. The caller then learns neither a code nor a message, although a broken connection does arrive as a proper LogoutDeviceResponse. A logout that fails this way should reach the callback as a filled-in failure too, in the same form that transport errors already have. Failures where the server does send a body, and ordinary transport errors, should be reported exactly as they are today.

A logout call can fail in two ways here, and only one of them is always reported properly. In onFailure, the Throwable goes through createGSDKError, and the resulting code and message are copied into a LogoutDeviceResponse for the callback. In onResponse, the failure path rewrites the body if there is one and then calls onFailed with response?.body(). The comment above that call admits the gap: when the body is null, onFailed receives null.

The cause is that the failure path assumes the server's body is the only thing worth reporting. That holds for a business error, where the body carries a code to convert. It does not hold for an HTTP error, because retrofit leaves body() null when the status is not successful. Such a response is closer to a transport error than to a business error, yet it gets neither treatment.

Take a gateway that answers with status 502. Under the present lines response?.body() is null, the conversion is skipped, and the callback gets onFailed(null). A caller that reads the code of its argument probably crashes or shows an empty error. With the change, the same 502 is wrapped in an IOException whose message ends in "http status: 502". That exception passes through createGSDKError, and the callback receives a LogoutDeviceResponse holding the resulting code and message.

Now take a failed response whose body has code 1001. Today its original code and message are saved as JSON in message, its code is run through convertServerErrorCode, and that same body object goes to onFailed. This must not change, so the body is still passed on whenever it is present, and the new handling applies only when it is null. The body's concrete type and the JSON in message stay as callers know them.

I prefer going through the error handling service to filling in a code by hand. A constant chosen here would be a new error value that no caller knows, and putting the raw HTTP status into code would mix it with the values that convertServerErrorCode yields. The service already decides what a failed call looks like for onFailure, so using it again gives both cases the same form. To avoid writing the conversion twice, I move it into a private function, createTransportFailure, which takes the Throwable and returns the LogoutDeviceResponse. onFailure then calls it with t and otherwise does what it did.

Some edge cases need care. The response parameter is itself nullable, so the status is read with response?.code(), and a missing response gives the text "http status: null" instead of an exception. A response with a successful status but an empty body also lands in this path if it reaches the failure branch, and it is reported as a failure with its status in the exception. The service lookup keeps the !! that onFailure has today, so a missing service would now also throw in this branch when a callback is set. The service is probably always registered along with the account module, since onFailure already depends on it.

One thing still has to be checked: how createGSDKError maps a plain IOException. I expect it to yield a general network error, but whether the status text survives into message depends on that mapping. The outcome is a real failure object in either case. Callers notice one difference: an onFailed that treated null as a special signal no longer sees null from this path. The file's header comment also needs to say that responses without a body are now handled like transport errors.

A test should drive onResponse with a 502 and no body, and assert that onFailed gets a non-null LogoutDeviceResponse whose code and message match what the stubbed error service returns. A second case should use a body with code 1001 and check that the same body instance arrives with its converted code and the JSON message. A third should call onFailure and confirm that its result is the same as before the conversion moved.

@@ -3,8 +3,9 @@
  * an optional callback. The token and login way come from TTAccountLoginManager's user info, the
  * device id comes from the main internal service, and the call is sent asynchronously through the
  * account retrofit. When no user is signed in, nothing is sent and the callback fails at once. On
- * success the elapsed time goes to BindReporter. Failed responses have their body rewritten, and
- * transport errors become a LogoutDeviceResponse built by the error handling service.
+ * success the elapsed time goes to BindReporter. Failed responses have their body rewritten, while
+ * transport errors and failed responses without a body become a LogoutDeviceResponse built by the
+ * error handling service.
  */
 package gsdk.impl.account.toutiao
 
@@ -22,6 +23,7 @@
 import com.bytedance.ttgame.module.account.toutiao.account.pojo.LogoutDeviceResponse
 import com.bytedance.ttgame.sdk.module.account.api.AccountApi
 import com.bytedance.ttgame.sdk.module.core.internal.ServerErrorCodeMapping
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -57,10 +59,7 @@
         val startTime = System.currentTimeMillis()
         call.enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-                val gsdkError = ModuleManager.getService(IAccountErrorHandleService::class.java)!!.networkError.createGSDKError(t)
-                val response = LogoutDeviceResponse()
-                response.code = gsdkError.code
-                response.message = gsdkError.message
+                val response = createTransportFailure(t)
                 callback?.onFailed(response)
                 LoginLogger.d("gsdk_account", "logoutAndSetTokenExpired fail:${t?.message}")
             }
@@ -86,10 +85,29 @@
                         it.message = extraJson.toString()
                         it.code = ServerErrorCodeMapping.convertServerErrorCode(it.code)
                     }
-                    // When the body is null, onFailed receives null.
-                    callback?.onFailed(response?.body())
+                    val failedBody = response?.body()
+                    if (failedBody != null) {
+                        callback?.onFailed(failedBody)
+                    } else {
+                        // An HTTP error such as 502 has no parsed body, so there is no server code
+                        // to convert; it is reported in the same form as a transport error.
+                        val cause = IOException("logout response without body, http status: ${response?.code()}")
+                        callback?.onFailed(createTransportFailure(cause))
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Builds the failure for a call that ended without a body from the server. The code and the
+     * message come from the error handling service.
+     */
+    private fun createTransportFailure(t: Throwable?): LogoutDeviceResponse {
+        val gsdkError = ModuleManager.getService(IAccountErrorHandleService::class.java)!!.networkError.createGSDKError(t)
+        val response = LogoutDeviceResponse()
+        response.code = gsdkError.code
+        response.message = gsdkError.message
+        return response
+    }
 }
